The DNS resolver can be switched on and tuned (servers, caches, timeouts, search domains), but several behaviours are still fixed. Users cannot restrict or order the address families returned (IPv4 only, IPv6 only, IPv4 preferred, IPv6 preferred). They cannot have truncated UDP responses retried over TCP, point the resolver at a specific hosts file, or get resolution traces when diagnosing failures. These should be configurable like the other resolver settings. Existing configurations must behave exactly as today: nothing changes unless a value is set.

The interface is the whole public surface of the boot module's DNS resolver configuration. Apart from dns_enabled, which picks the DNS resolver over the JDK one, every property is a resolver knob. They cover name servers and their rotation, the cache TTL bounds and the negative TTL, the datagram buffer capacity, optional records, the query timeout and query budget, the recursion flag, search domains with ndots, IDN decoding, the consolidation cache and address round robin. Some are abstract and some have defaults, and the defaults are stated in the Javadoc.

What is missing are the settings that decide what comes back from a resolution and how a query reaches the server when the answer does not fit. Nothing says whether a name should yield IPv4 addresses, IPv6 addresses, or both in a given order. That is usually the first thing someone asks for when a service runs in an IPv4-only or IPv6-only network. Nothing says what happens when a response is larger than max_payload_size allows. Nothing lets the user name the hosts file consulted before the servers, and nothing turns on resolution tracing. All of these stay at whatever the resolver picks on its own, with no way to change them from configuration.

The constraint that shapes the solution is compatibility. The loader declares a private class that implements this interface and overrides each property by hand. Its equals compares the existing properties one by one except max_payload_size, max_queries_per_resolve and ndots, and its configurator exposes a setter per property. If I add abstract methods, that class stops compiling. So every new property has to be a default method. That also gives the behaviour the task asks for: a configuration that sets none of them gets the defaults, and the defaults must mean "leave the resolver as it is today".

For the address families I considered two booleans, something like ipv4 and ipv6 flags, but that cannot express preference order. "Both, IPv6 first" and "both, IPv4 first" are different outcomes, and two flags also allow the meaningless "neither". A small nested enum with four values, IPV4_ONLY, IPV6_ONLY, IPV4_PREFERRED and IPV6_PREFERRED, covers exactly the valid cases. The property resolved_address_types returns it. I keep the enum inside the interface so it travels with the configuration and needs no new file. The default is null rather than one of the four values. Picking IPV4_PREFERRED, say, would silently change behaviour for users whose environment currently leads the resolver to another choice. Null reads as "not configured, keep the resolver default".

Tied to that is complete_once_preferred_resolved. When both families are requested, the question is whether a resolution waits for both lookups or completes once the preferred family has answered. This only has meaning with the two PREFERRED values, and the Javadoc says so. It defaults to false, so a resolution keeps waiting for every requested family.

For transport, tcp_fallback tells whether a query whose UDP answer comes back truncated is retried over TCP. It belongs next to max_payload_size, because the buffer capacity is what makes truncation likely. I extend the max_payload_size Javadoc to say that a response that does not fit may come back truncated, and I link to the new property. That text stays accurate with the existing "Defaults to 4096." paragraph under it. tcp_fallback defaults to false, so no TCP queries appear unless asked for.

hosts_file returns a java.nio.file.Path, which needs a new import. Its default is null, meaning the resolver's usual hosts file. I place it right after name_servers, since both say where addresses come from. A Path rather than a String keeps the value typed and lets the configuration layer probably reuse its usual path conversion. A non-existent file is an operational problem for whoever consumes the value, not something this interface can check.

trace_enabled goes after max_queries_per_resolve, since a trace mostly helps explain why a resolution used up its query budget or failed. It defaults to false, so failures look exactly as they do now.

I also expand the class Javadoc with a paragraph saying that, dns_enabled aside, the properties configure the DNS resolver, and listing the areas they cover, the new ones included. None of the existing comments become false. Cache TTLs, query timeout, ndots and the rest are untouched, and the existing defaults of 4096, 5000, 16, 1, true and Integer.MAX_VALUE stay as they are.

Take an example. Today a configuration source that sets resolved_address_types to IPV4_ONLY and tcp_fallback to true binds to nothing, because the interface has no such properties, so the resolver behaves as before and the values are ignored. With the new lines, resolved_address_types() returns IPV4_ONLY and tcp_fallback() returns true for a configuration that sets them. For a configuration that sets none of them, resolved_address_types() and hosts_file() return null, while tcp_fallback(), trace_enabled() and complete_once_preferred_resolved() return false. Nothing a caller gets from the existing properties changes.

The hand-written implementation in the loader does not override the new methods, so it inherits these defaults and keeps compiling. Its equals and its builder calls cover only the existing properties. To have the new values reach the resolver, the loader will probably need a follow-up that copies them into the resolver builder, adds configurator setters and extends equals. Until then, setting them through that class is not yet possible, but nothing breaks. The configuration framework probably converts enum and Path values from their string forms like other typed properties, and that still has to be checked against its converters.

Edge cases are few but real. complete_once_preferred_resolved set to true alongside IPV4_ONLY or IPV6_ONLY has nothing to complete early on, and the documentation states it only matters for the preferred modes. A null resolved_address_types must be read as "do not set", never as an error. tcp_fallback interacts with query_timeout, since a retried query is still a query, but I describe no timing beyond what the interface already says.

A test should pin down the defaults of each new property on an implementation that overrides nothing: null, null, false, false, false. It should check that every enum constant can be selected, and that an implementation overriding only the old properties still reports the same values for them as before. A second test, once the loader carries the values, should check that IPV6_PREFERRED with complete_once_preferred_resolved set ends up in the built resolver.

@@ -3,12 +3,18 @@
 import io.inverno.mod.configuration.Configuration;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Path;
 import java.util.Set;
 
 /**
  * <p>
  * Boot net address resolver configuration.
  * </p>
+ *
+ * <p>
+ * Except for {@link #dns_enabled()}, properties configure the DNS resolver: name servers, caching, queries, search domains, the hosts file, the transport
+ * fallback used for truncated responses and the address families of resolved addresses.
+ * </p>
  */
 @Configuration(generateBean = false)
 public interface BootNetAddressResolverConfiguration {
@@ -39,6 +45,21 @@
 
 	/**
 	 * <p>
+	 * The path to the hosts file consulted before querying the DNS servers.
+	 * </p>
+	 *
+	 * <p>
+	 * Defaults to null, in which case the resolver default hosts file is used.
+	 * </p>
+	 *
+	 * @return the hosts file
+	 */
+	default Path hosts_file() {
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Tells whether DNS servers are rotated between queries.
 	 * </p>
 	 *
@@ -85,6 +106,10 @@
 	 * </p>
 	 *
 	 * <p>
+	 * A response that does not fit may come back truncated, see {@link #tcp_fallback()}.
+	 * </p>
+	 *
+	 * <p>
 	 * Defaults to 4096.
 	 * </p>
 	 *
@@ -96,6 +121,21 @@
 
 	/**
 	 * <p>
+	 * Tells whether a query is retried over TCP when its UDP response is truncated.
+	 * </p>
+	 *
+	 * <p>
+	 * Defaults to false.
+	 * </p>
+	 *
+	 * @return the tcp fallback
+	 */
+	default boolean tcp_fallback() {
+		return false;
+	}
+
+	/**
+	 * <p>
 	 * Tells whether the automatic inclusion of optional records is enabled.
 	 * </p>
 	 *
@@ -135,6 +175,21 @@
 
 	/**
 	 * <p>
+	 * Tells whether a trace of the queries sent during a resolution is reported when the resolution fails.
+	 * </p>
+	 *
+	 * <p>
+	 * Defaults to false.
+	 * </p>
+	 *
+	 * @return the trace enabled
+	 */
+	default boolean trace_enabled() {
+		return false;
+	}
+
+	/**
+	 * <p>
 	 * Tells whether the recursion desired flag is set in DNS queries.
 	 * </p>
 	 *
@@ -204,4 +259,63 @@
 	 * @return the round robin addresses
 	 */
 	boolean round_robin_addresses();
+
+	/**
+	 * <p>
+	 * The address families of resolved addresses and their order of preference.
+	 * </p>
+	 *
+	 * <p>
+	 * Defaults to null, in which case the resolver default is used.
+	 * </p>
+	 *
+	 * @return the resolved address types
+	 */
+	default ResolvedAddressTypes resolved_address_types() {
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a resolution completes as soon as addresses of the preferred family are resolved, without waiting for the other family.
+	 * </p>
+	 *
+	 * <p>
+	 * This is only meaningful when {@link #resolved_address_types()} is {@link ResolvedAddressTypes#IPV4_PREFERRED} or
+	 * {@link ResolvedAddressTypes#IPV6_PREFERRED}.
+	 * </p>
+	 *
+	 * <p>
+	 * Defaults to false.
+	 * </p>
+	 *
+	 * @return the complete once preferred resolved
+	 */
+	default boolean complete_once_preferred_resolved() {
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * The address families a resolution can return.
+	 * </p>
+	 */
+	enum ResolvedAddressTypes {
+		/**
+		 * Only IPv4 addresses are resolved.
+		 */
+		IPV4_ONLY,
+		/**
+		 * Only IPv6 addresses are resolved.
+		 */
+		IPV6_ONLY,
+		/**
+		 * IPv4 and IPv6 addresses are resolved, IPv4 addresses come first.
+		 */
+		IPV4_PREFERRED,
+		/**
+		 * IPv4 and IPv6 addresses are resolved, IPv6 addresses come first.
+		 */
+		IPV6_PREFERRED
+	}
 }
